The questionnaire answer popup always lists every basic and advanced question, including the ones the member never answered, which show only the adapter's placeholder. For a member who answered a handful of questions the popup is mostly empty rows. Screens that open this popup should be able to ask for a compact view that shows only the answered questions, through an "answeredOnly" boolean intent extra. A group with nothing answered should then vanish along with its title. Opening the popup without the extra must behave exactly as it does today.

Today onCreate reads the member name, photo and the "answerData" parcelable list from the intent. It then numbers the basic and advanced questions from 1 within each group and calls getDataset. getDataset first builds the row list: a title entry followed by all basic questions, then a title entry followed by all advanced questions, each only when that group is non-empty. Only after that does it loop over every question, clear optionPkeyList and optionDescription, and copy in the first answer whose questionPkey matches the question's pkey ignoring case. Because the row list holds the same objects, filling in answers after building it still works.

The gap is that nothing can leave out unanswered questions. The caller that opens this popup from the member profile sends name, photo and answers. A member with 3 basic and 2 advanced questions who answered only basic questions 1 and 3 produces 7 rows today: basic title, three basic rows, advanced title, two advanced rows. Three of those rows carry nothing but the placeholder, and the whole advanced section is empty under its title.

I want an opt-in boolean extra, "answeredOnly", read with getBooleanExtra and defaulting to false. Existing callers do not send it, so they keep the full list. The name is part of the popup's intent contract, so it is the one new name the task has to mention. I keep it in a field next to mAnswerDatas and read it inside the existing getIntent() null check, next to the other extras.

The current order inside getDataset gets in the way. Rows are assembled before answers are known, so a filter has nothing to filter on at that point. I could filter afterwards by walking datasets and removing rows, but then the title entries, which have content and no pkey, would need special handling. A title whose group emptied out would also have to be found and removed. It is cleaner to fill in the answers first and then decide, group by group, which questions become rows. The answer loop itself stays as it is: the same clearing, the same equalsIgnoreCase match on pkey, the same first-match break. It just moves to the top. The comment that explained why late filling was harmless no longer applies, so it becomes a note that answers are filled first because the filter reads them.

For the per-group decision I add a small helper that returns the group unchanged when the flag is off. Otherwise it returns a new list holding only the answered questions. A second helper decides "answered": a non-empty optionPkeyList or a non-empty optionDescription. The answer loop resets both to "" before matching, but the values copied from the answer content come from parcelled server data and could be null. So the check treats null as empty rather than calling isEmpty on it. A question answered only by free text, with a description but no option keys, still counts as answered.

The title blocks then test the size of the visible list instead of the whole group. That gives the behaviour the task asks for: a group with no answered questions gets no title at all. The comment above the title blocks is updated to say a title appears only for a group that has rows to show. Its worked 7-row example stays valid for the unfiltered case.

Numbering is the one real choice. The loops in onCreate number each full group before filtering, and I leave them alone. In the answered-only view the member's answers then keep the same numbers they have in the full questionnaire, so the example shows basic rows numbered 1 and 3, not 1 and 2. That matches the numbering the viewer sees on their own questionnaire, and the gap itself signals skipped questions. I note this next to the numbering loops so nobody "fixes" it later into renumbering. The "answerData" comment also needs a small fix. Without answers and with the flag set, the list is not full of unanswered rows but has no rows at all.

For the example above, with the flag the result is three rows: basic title, basic question 1, basic question 3. The advanced title disappears with both its questions. Without the flag the result is the same 7 rows as today, in the same order, with the same answers filled in, because the helper hands back the original group lists and addAll copies them into datasets exactly as before. A member who answered everything gets the same 7 rows either way.

Edge cases: an empty question list from QuestionnaireHelper still yields no titles, as before. Duplicate answers for one question still resolve to the first match. A flag set with no "answerData" extra leaves mAnswerDatas empty, every question cleared to "", and so an empty dataset. The adapter receives an empty list, which a RecyclerView handles without trouble.

A test should open the popup with a fixed answer list and count the adapter's items with and without "answeredOnly". It should check that with the flag only answered questions appear, keeping their original index values. It should also confirm that a group with no answers contributes no title row, and that the default path still produces the full list in the same order.

@@ -36,6 +36,7 @@
     private ArrayList<Questionnaire.QuestionnaireContent> mBasicQuestions = new ArrayList<>();
     private ArrayList<Questionnaire.QuestionnaireContent> mAdvanceQuestions = new ArrayList<>();
     private ArrayList<QuestionnaireAnswer.QuestionnaireAnswerContent> mAnswerDatas = new ArrayList<>();
+    private boolean mAnsweredOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,22 @@
             memberPhoto = (getIntent().hasExtra("memberPhoto") ?
                     getIntent().getStringExtra("memberPhoto") : "");
             // Without an answerData extra the answer list stays empty, and every question then
-            // shows as unanswered.
+            // shows as unanswered, or, with answeredOnly set, the list shows no rows at all.
             if (getIntent().hasExtra("answerData")) {
                 mAnswerDatas = getIntent().getParcelableArrayListExtra("answerData");
             }
+            // With answeredOnly set, questions the member left unanswered are left out of the
+            // list, along with the title of any group that ends up with no rows.
+            mAnsweredOnly = getIntent().getBooleanExtra("answeredOnly", false);
         }
 
         mBasicQuestions = QuestionnaireHelper.SharedHelper(this).getBasicQuestions();
         mAdvanceQuestions = QuestionnaireHelper.SharedHelper(this).getAdvanceQuestions();
 
         // Each group is numbered from 1 on its own, so 3 basic and 2 advanced questions get 1, 2,
-        // 3 and then 1, 2; the adapter shows these numbers.
+        // 3 and then 1, 2; the adapter shows these numbers. Numbers are given before any
+        // answered-only filtering, so a shown question keeps its number in the full
+        // questionnaire (answers to basic 1 and 3 show as 1 and 3).
         int index = 1;
         for (Questionnaire.QuestionnaireContent basic: mBasicQuestions) {
             basic.index = index;
@@ -114,27 +120,8 @@
     }
 
     private ArrayList<Questionnaire.QuestionnaireContent> getDataset() {
-        ArrayList<Questionnaire.QuestionnaireContent> datasets = new ArrayList<>();
-
-        // A title entry is created only for a group that has questions. It gets content but no
-        // pkey, which is what makes the adapter draw it as a title. With 3 basic and 2 advanced
-        // questions the list is title, 3 questions, title, 2 questions: 7 rows.
-        if(mBasicQuestions.size() > 0) {
-            Questionnaire.QuestionnaireContent basicTitle = new Questionnaire.QuestionnaireContent();
-            basicTitle.content = getResources().getString(R.string.questionnaire_basic_question_title);
-            datasets.add(basicTitle);
-            datasets.addAll(mBasicQuestions);
-        }
-
-        if(mAdvanceQuestions.size() > 0) {
-            Questionnaire.QuestionnaireContent advanceTitle = new Questionnaire.QuestionnaireContent();
-            advanceTitle.content = getResources().getString(R.string.questionnaire_advance_question_title);
-            datasets.add(advanceTitle);
-            datasets.addAll(mAdvanceQuestions);
-        }
-
-        // The row list holds these same question objects, so filling in answers here, after they
-        // were added, still changes what the adapter shows.
+        // Answers are filled in before the rows are chosen, since the answered-only filter
+        // below reads them.
         ArrayList<Questionnaire.QuestionnaireContent> questions = new ArrayList<>();
         questions.addAll(mBasicQuestions);
         questions.addAll(mAdvanceQuestions);
@@ -154,6 +141,48 @@
             }
         }
 
+        ArrayList<Questionnaire.QuestionnaireContent> basicRows = getVisibleQuestions(mBasicQuestions);
+        ArrayList<Questionnaire.QuestionnaireContent> advanceRows = getVisibleQuestions(mAdvanceQuestions);
+
+        ArrayList<Questionnaire.QuestionnaireContent> datasets = new ArrayList<>();
+
+        // A title entry is created only for a group that has rows to show. It gets content but no
+        // pkey, which is what makes the adapter draw it as a title. With 3 basic and 2 advanced
+        // questions the list is title, 3 questions, title, 2 questions: 7 rows.
+        if(basicRows.size() > 0) {
+            Questionnaire.QuestionnaireContent basicTitle = new Questionnaire.QuestionnaireContent();
+            basicTitle.content = getResources().getString(R.string.questionnaire_basic_question_title);
+            datasets.add(basicTitle);
+            datasets.addAll(basicRows);
+        }
+
+        if(advanceRows.size() > 0) {
+            Questionnaire.QuestionnaireContent advanceTitle = new Questionnaire.QuestionnaireContent();
+            advanceTitle.content = getResources().getString(R.string.questionnaire_advance_question_title);
+            datasets.add(advanceTitle);
+            datasets.addAll(advanceRows);
+        }
+
         return datasets;
     }
+
+    // Returns the group as it is, or only its answered questions when answeredOnly is set.
+    private ArrayList<Questionnaire.QuestionnaireContent> getVisibleQuestions(ArrayList<Questionnaire.QuestionnaireContent> group) {
+        if (!mAnsweredOnly) {
+            return group;
+        }
+        ArrayList<Questionnaire.QuestionnaireContent> visible = new ArrayList<>();
+        for (Questionnaire.QuestionnaireContent question: group) {
+            if (isAnswered(question)) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    // A question counts as answered when it has chosen options or a written description.
+    private boolean isAnswered(Questionnaire.QuestionnaireContent question) {
+        return (question.optionPkeyList != null && !question.optionPkeyList.isEmpty())
+                || (question.optionDescription != null && !question.optionDescription.isEmpty());
+    }
 }
